Which sentence categories count as searchable is hard-coded in the category presenter. Only ids 00001, 00002, 00003 and 00005 ever reach the searchable data, and a screen cannot offer a different set. The only way to get one is to change the presenter.

Add a public `setSearchableCategoryIds` option:

- A caller passes the category ids it wants treated as searchable.
- Null restores the current four ids.
- An empty collection makes nothing searchable.
- If resources are already loaded, the new choice applies right away without another request, and the view is shown the updated category.

Behaviour with the defaults must stay exactly as it is today.

Today `parseResource` walks the page records once. Every sentence-type record goes into `allData`. A record also goes into `want2SearchData` when its category id equals one of four literals in a chained `equals` condition: "00001", "00002", "00003" or "00005". Those four strings are the only definition of "searchable" in the presenter. No caller can influence them. The result is cached in the `category` field, and `getResourceList` answers from that cache once it is set.

The cause is simply that the selection is inlined in the loop. Supporting a different set means pulling the ids out into state that a caller can change. It also means being able to rebuild the category once they change. Rebuilding is the awkward part. Once the category is built, the presenter keeps nothing but the finished `ResourceCategory`, and it calls no getters on it.

One option would be to clear `category` when the ids change, so that the next `getResourceList` fetches again. That is the least code. But it turns a purely local choice into a network round trip. It also does nothing for a screen that has already shown the data, because nothing is pushed to the view until someone calls `getResourceList` again.

Instead I keep the filtered sentence records in a new `sentenceRecords` field. I split the building into a `buildCategory(List<TreeHoleResource>)` helper. `parseResource` then does three things:

- It does the type filtering.
- It stores the sentence list.
- It assigns `this.category` from the helper and notifies the view as before.

The new `setSearchableCategoryIds(Collection<String>)` replaces the id set. If sentence records are present, it rebuilds `category` from them and calls `loadResourceSuccess` again when a view is attached. Before the first load it only records the choice, and the first successful response picks it up.

The ids live in a `LinkedHashSet` that starts from a `DEFAULT_SEARCHABLE_CATEGORY_IDS` list holding the same four strings in the same order. The loop test becomes a `contains` on that set. I copy the passed collection into the set rather than keeping a reference to it, so a caller that later mutates its own list cannot change the presenter behind its back.

For the arguments:

- Null restores the defaults, which gives callers a simple way back.
- An empty collection is honoured literally: nothing is searchable, and `allData` is still complete.

I think that reading is less surprising than treating empty as "default".

The cache contract has to survive the restructuring. The old comment notes that the local `ResourceCategory` shadows the field and that the field is written only at the end, so an early return leaves the cache untouched. In the new shape both `sentenceRecords` and `category` are assigned only after the `isEmpty` checks on the result and on its records. An empty reply therefore still caches nothing, and the next `getResourceList` still fetches. The shadowing local moves into `buildCategory`, and I rewrite that comment so it stays true there.

`allData` becomes `new ArrayList<>(sentences)`, a copy of the sentence list, instead of being filled inside the loop. A rebuilt category therefore never shares a list instance with `sentenceRecords` or with an earlier category the view may still hold. The order is unchanged because the copy keeps the order of the filtered records.

One small difference is worth naming. The old chain called `equals` on the record's category id, so a sentence record with a null id would throw inside `parseResource`. With `contains` on a `LinkedHashSet`, a null id simply is not searchable unless the caller put null into the set. The record still appears in `allData`. The type check on `getResourceCategoryType()` is kept exactly as it was.

Example: a page holds three sentence records with ids 00001, 00004 and 00002, plus one record of another type.

- Under the current lines, `allData` holds the three sentence records in that order and `want2SearchData` holds 00001 and 00002.
- Under the new lines with defaults, the result is identical.
- A later call `setSearchableCategoryIds(Arrays.asList("00004"))` rebuilds from the three kept records. `allData` holds the same three, `want2SearchData` holds only 00004, and the view receives the new category without any request.
- Calling it again with null brings back 00001 and 00002.
- With an empty list, `want2SearchData` is empty and `allData` still has three entries.

The activity only needs the presenter class to keep its type and existing public method. `getResourceList` is untouched, so what the activity gets today is unchanged.

A test should pin down four cases:

- Default results match the four hard-coded ids.
- Setting ids before the first response affects the first build.
- Setting ids after a load re-notifies the view and issues no second model call.
- Null restores the defaults while empty yields an empty searchable list.

It should also check that an empty reply still leaves both fields null, so a later call fetches again.

@@ -3,7 +3,9 @@
  * category built from them. getResourceList sends a request through the model only while the
  * cached category is null. parseResource builds the category, stores it in the field and notifies
  * the view, so later calls are answered from the cache. An empty reply or an empty record list
- * caches and shows nothing, so the next call fetches again.
+ * caches and shows nothing, so the next call fetches again. The category ids whose sentence records
+ * are also offered for searching can be changed with setSearchableCategoryIds; once a category is
+ * loaded, a change rebuilds it from the kept sentence records and shows it again without a request.
  */
 package com.dralemex.sentence.business.page.presenter;
 
@@ -18,7 +20,11 @@
 import com.dralemex.top.crazy.core.mvp.utils.crazy.CrazyCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter extends CrazyCoreComponentBaseActivityPresenterWrapper<CategoryActivity> {
 
@@ -26,6 +32,21 @@
      * Set only after a full build in parseResource; null means nothing has been loaded yet.
      */
     private ResourceCategory category;
+
+    /**
+     * Category ids whose sentence records are searchable when no other set has been chosen.
+     */
+    private static final List<String> DEFAULT_SEARCHABLE_CATEGORY_IDS = Arrays.asList("00001", "00002", "00003", "00005");
+
+    /**
+     * Category ids whose sentence records also go into the searchable data.
+     */
+    private final Set<String> searchableCategoryIds = new LinkedHashSet<>(DEFAULT_SEARCHABLE_CATEGORY_IDS);
+
+    /**
+     * Sentence records of the last full build, kept so the category can be rebuilt without a request.
+     */
+    private List<TreeHoleResource> sentenceRecords;
 
     public void getResourceList() {
         if (category == null) {
@@ -52,47 +73,67 @@
         }
     }
 
+    /**
+     * Chooses which category ids count as searchable. Null restores the default ids; an empty
+     * collection leaves nothing searchable. If a category is already loaded, it is rebuilt from the
+     * kept sentence records and shown again without a new request.
+     */
+    public void setSearchableCategoryIds(Collection<String> ids) {
+        searchableCategoryIds.clear();
+        searchableCategoryIds.addAll(ids == null ? DEFAULT_SEARCHABLE_CATEGORY_IDS : ids);
+        if (sentenceRecords != null) {
+            this.category = buildCategory(sentenceRecords);
+            if (getView() != null) {
+                getView().loadResourceSuccess(category);
+            }
+        }
+    }
+
     private void parseResource(BasePageResult<TreeHoleResource> basePageResult) {
         if (CrazyCoreUtils.isEmpty(basePageResult)) {
             return;
         }
-        // This local object shadows the field, and the field is assigned only at the end, so an
-        // early return leaves the cache untouched.
-        ResourceCategory category = new ResourceCategory();
-
         List<TreeHoleResource> records = basePageResult.getRecords();
         if (CrazyCoreUtils.isEmpty(records)) {
             return;
         }
+        // Both fields are assigned only after the checks above, so an early return leaves the
+        // cache untouched.
+        List<TreeHoleResource> sentences = new ArrayList<>();
+        for (TreeHoleResource record : records) {
+            if (record.getResourceCategoryType().equals(AResource.SENTENCE)) {
+                sentences.add(record);
+            }
+        }
+        this.sentenceRecords = sentences;
+        this.category = buildCategory(sentences);
+        if (getView() != null) {
+            getView().loadResourceSuccess(category);
+        }
+    }
+
+    private ResourceCategory buildCategory(List<TreeHoleResource> sentences) {
+        // This local object shadows the field; the caller decides when the field is assigned.
+        ResourceCategory category = new ResourceCategory();
         List<ResourceCategory.Category> list = new ArrayList<>();
         ResourceCategory.Category categoryDetail = new ResourceCategory.Category();
         categoryDetail.setName("经典语录");
         categoryDetail.setDesc("经典文学宝库");
         List<TreeHoleResource> want2SearchData = new ArrayList<>();
-        List<TreeHoleResource> allData = new ArrayList<>();
+        List<TreeHoleResource> allData = new ArrayList<>(sentences);
         categoryDetail.setData(want2SearchData);
         categoryDetail.setAllData(allData);
 
-        // Every sentence-type record goes into allData, and also into want2SearchData when its
-        // category id is one of the four listed; for example, sentence records with ids 00001 and
-        // 00004 both land in allData but only the first in want2SearchData, while records of other
-        // types land in neither.
-        for (TreeHoleResource record : records) {
-            if (record.getResourceCategoryType().equals(AResource.SENTENCE)) {
-                allData.add(record);
-                if (record.getResourceCategoryId().equals("00001")
-                        || record.getResourceCategoryId().equals("00002")
-                        || record.getResourceCategoryId().equals("00003")
-                        || record.getResourceCategoryId().equals("00005")) {
-                    want2SearchData.add(record);
-                }
+        // Every sentence record is already in allData; it also goes into want2SearchData when its
+        // category id is in searchableCategoryIds. With the default ids, for example, records with
+        // ids 00001 and 00004 both land in allData but only the first in want2SearchData.
+        for (TreeHoleResource record : sentences) {
+            if (searchableCategoryIds.contains(record.getResourceCategoryId())) {
+                want2SearchData.add(record);
             }
         }
         list.add(categoryDetail);
         category.setList(list);
-        this.category = category;
-        if (getView() != null) {
-            getView().loadResourceSuccess(category);
-        }
+        return category;
     }
 }
